The order-push tests only exercise the app while it is in front, apart from one path: a type 21 push behind another app, tapped after the process has ended. Nobody checks that the paid (22) and cancel (23) pushes also become notifications when the app is behind. Nobody checks that a tap still works while the process is alive. Nobody checks that a logged-out user gets the login sheet for every order type.

The paid check also passes if any earlier fetch of the current order happened. I want these cases covered, and the paid check tied to the paid push alone.

The test class drives the app's push receiver with text-message intents. Each payload carries a type `t` and an order id `v`, and results are read from the application's queue of started screens. The first test runs the three order types while the app is in front: 21 confirms, 23 cancels and 22 reports payment. The second test checks that a logged-out user gets the login sheet, but only for type 21. The third test covers the app behind another package. There the push posts notification 1. The test clears `MessageReceiver.bbundle` to mimic an ended process, sends the notification's saved intent, and follows it through `LoginBMP` to `DishMainList`. It checks that the order screen opens.

The paid step has a weak assertion. It asks whether any broadcast intent so far carries the module `getCurOrder`. The test has already sent the type 21 and type 23 pushes at that point. If either of them, or the main screen, had broadcast a fetch of the current order, the check would pass even when the 22 push fetched nothing. The check cannot tell "the paid push triggered a fetch" apart from "some fetch happened at some time". I want the count of such broadcasts before and after the paid push, and an exact increase of one. Take a run in which the 21 push had already produced one `getCurOrder` broadcast and the 22 push produced none. Today `anyMatch` gives true and the test passes. With a count, the numbers read 1 before and 1 after, so the expected 2 fails. If the paid push really fetches, the numbers read 1 and 2 and the test passes. This is stricter than the present check, because an increase of one implies at least one match, so nothing is loosened. Requiring exactly one also catches a push that fires the fetch twice.

I could clear the recorded broadcasts before the paid push instead of counting. Counting uses only `getBroadcastIntents()`, which the file already calls, so it needs no further shadow API. A small helper that returns the count keeps the assertion on one readable line.

The larger gap is the app being behind another app. Only type 21 is tried there, and only through the ended-process path. The receiver probably decides between "open a screen" and "post a notification" before it looks at the type. A regression that posts a notification for 21 but opens a screen, or does nothing, for 22 or 23 would go unnoticed. I want a test that puts a returning, logged-in user behind another package and sends each of 21, 22 and 23. For each push it should assert that nothing is started and that a notification is present.

I do not want that test to depend on the notification id. The third test's comment states that type 21 posts notification 1, but nothing in these lines says the other types reuse that id. So I clear all notifications with `cancelAll()` before each push and then assert that the shadow's notification list is not empty. The loop carries the type in the assertion message, so a failure names which type broke. For example, `push(23, "7")` with the app behind must return null, and must leave at least one entry in `getAllNotifications()`. Today no test sends that push with the app behind.

The third test mixes three jobs inline. It sets up a returning user, reads the tap intent through two nested shadows, and replays the launch chain from the broadcast to the splash, then waits, then builds the main screen. A second tap scenario would have to copy all of it. I want three helpers, and the third test will use all of them:
- `returningUserBehindAnotherApp()` sets the first-enter status, stores the session and puts the app behind another package.
- `notificationTap(int id)` returns a notification's saved intent.
- `launchFromTap(Intent tap)` sends the tap, builds `LoginBMP` from the launch intent, waits for its next screen, builds `DishMainList` from it, and returns whatever that screen opens next.

The comments that explain the first-enter status, the one-cell array and the main screen opening the order screen on its own move with that code, so they stay true.

With those helpers, the missing live-process case is short. The same returning user behind another app receives push 21, and the notification tap is replayed without clearing `bbundle`. The result must again be `OrderMainActivity`. This matters because the static bundle is the state the receiver probably relies on while the process lives. The ended-process test shows that the tap copes without the bundle, but nothing shows that it still works with the bundle there. A fault where stale bundle data sends the user somewhere else would slip through.

Both tap tests and the in-front test should agree on which page opens. The in-front test already checks that the order screen's `page` extra is `cur`. The tap tests only check the class. I add the same `page` check to both tap tests. The notification the user taps is for the confirmed current order, so it should land on the same page as a push seen in front.

For the logged-out case, the wanted outcome is that every order push asks for a login first, whatever its type or order. The test keeps `openMain()` with no session and loops over 21, 22 and 23, expecting `ThirdLogin` each time. `openMain()` has just cleared what the main screen started, so `push` reads only screens the pushes start. Each push's started screen is consumed by `getNextStartedActivity`, so the next iteration reads a fresh entry.

For the edge cases, the new behind-app test calls `push`, which idles the main looper after each broadcast. Every notification is therefore posted before the check. `cancelAll()` runs before each push, so a notification from type 21 cannot satisfy the check for type 22. I use `storeSession()` rather than `logIn()` in the behind-app tests because that mirrors the third test, and that test already shows this setup leads to a notification. `appInFront(false)` sets a single task whose top activity is in another package, as the existing helper does.

The header comment currently lists the notification only as one that works after the process has ended. I update it to describe the notification posted in place of a screen while the app is behind, and a tap that works whether the process still runs or has ended. The new assertion needs `assertFalse`, so I add that static import next to the other JUnit asserts.

The first test's toast checks, the cancel-screen checks and the order-8 toast check stay exactly as they are. The paid toast check stays too, and only the fetch check becomes the count comparison. In the third test, the lines that clear `MessageReceiver.bbundle` and push type 21 stay where they are, between the setup helper and the launch helper. This keeps the order of events identical: push, read the tap, lose the bundle, replay. The live-process test differs only in leaving the bundle alone.

@@ -1,14 +1,16 @@
 /*
  * Sends order pushes as text-message intents built by XGPushBaseReceiver and checks what the app's
  * receiver does with them: the toast, the order screen it opens, a fresh fetch of the current
- * order, the login screen when logged out, and a notification that still works after the process
- * has ended. The payload is JSON with a type t and an order id v. Results are read from the
+ * order, the login screen when logged out for every order type, and, while the app is behind
+ * another one, a notification in place of a screen whose tap works whether the process still runs
+ * or has ended. The payload is JSON with a type t and an order id v. Results are read from the
  * application's queue of started screens. appInFront sets the running task list, so the receiver
  * sees the app either in front or behind another package.
  */
 package customer.mainaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,45 @@
 		appInFront(true);
 	}
 
+	/** A returning, logged-in user whose app sits behind another package. */
+	private void returningUserBehindAnotherApp() {
+		ConfigData.getInstance(app).setFistEnterStatus("1.2.7");
+		// The stored first-enter status and session let a later launch run as a returning,
+		// logged-in user.
+		storeSession();
+		appInFront(false);
+	}
+
+	/** The intent a tap on the notification with this id would send. */
+	private Intent notificationTap(int id) {
+		return shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(id).contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Sends a tapped notification's intent, which does what a tap on it would, and follows it
+	 * through the launch screen to the main screen; the screen the main screen then opens.
+	 */
+	private Intent launchFromTap(Intent tap) {
+		app.sendBroadcast(tap);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent launch = shadowOf(app).getNextStartedActivity();
+		LoginBMP splash = Robolectric.buildActivity(LoginBMP.class, launch).setup().get();
+		// A one-cell array, so the lambda can store the intent it finds.
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		// The main screen built from the launch screen's intent must then open the order screen on
+		// its own.
+		Robolectric.buildActivity(DishMainList.class, next[0]).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** How many fetches of the current order have been broadcast so far. */
+	private long curOrderFetches() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "getCurOrder".equals(i.getStringExtra("module"))).count();
+	}
+
 	@Test
 	public void orderPushesActOnTheMainScreen() throws Exception {
 		openMain();
@@ -90,46 +131,57 @@
 		assertNull(push(23, "8"));
 		assertEquals("您的订单已取消\n请联系餐馆确认", ShadowToast.getTextOfLatestToast());
 
-		// paid: the current order is fetched again
+		// paid: the current order is fetched again, once, by this push alone
+		long fetchesBefore = curOrderFetches();
 		assertNull(push(22, "7"));
 		assertTrue(ShadowToast.showedToast("您已支付成功"));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "getCurOrder".equals(i.getStringExtra("module"))));
+		assertEquals(fetchesBefore + 1, curOrderFetches());
 	}
 
 	@Test
 	public void loggedOutAPushOpensTheLoginSheet() {
 		openMain();
-		assertEquals(ThirdLogin.class.getName(), push(21, "7").getComponent().getClassName());
+		// Every order type asks for a login first, whatever the order.
+		for (int t : new int[] { 21, 22, 23 }) {
+			assertEquals("type " + t, ThirdLogin.class.getName(), push(t, "7").getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void behindAnotherAppEveryOrderPushPostsANotificationInsteadOfOpening() {
+		returningUserBehindAnotherApp();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int t : new int[] { 21, 22, 23 }) {
+			// Cleared so the notification read next can only come from this push.
+			notifications.cancelAll();
+			assertNull("type " + t, push(t, "7"));
+			assertFalse("type " + t, shadowOf(notifications).getAllNotifications().isEmpty());
+		}
 	}
 
 	@Test
 	public void aTappedNotificationOfAnEndedProcessIsActedOnOnceTheAppHasStarted() {
-		ConfigData.getInstance(app).setFistEnterStatus("1.2.7");
-		// The stored first-enter status and session let the launch below run as a returning,
-		// logged-in user.
-		storeSession();
 		// With the app behind another package, the push posts notification 1 instead of opening a
 		// screen.
-		appInFront(false);
+		returningUserBehindAnotherApp();
 		push(21, "7");
-		Intent tap = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1).contentIntent).getSavedIntent();
+		Intent tap = notificationTap(1);
 		// Clearing the receiver's static bundle mimics losing it when the process ends.
 		MessageReceiver.bbundle = null; // the process ended
 
-		// Sending the notification's saved intent does what a tap on it would; it starts the
-		// launch screen.
-		app.sendBroadcast(tap);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent launch = shadowOf(app).getNextStartedActivity();
-		LoginBMP splash = Robolectric.buildActivity(LoginBMP.class, launch).setup().get();
-		// A one-cell array, so the lambda can store the intent it finds.
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		// The main screen built from the launch screen's intent must then open the order screen on
-		// its own.
-		Robolectric.buildActivity(DishMainList.class, next[0]).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(OrderMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The tap starts the launch screen, and the main screen after it opens the current order.
+		Intent open = launchFromTap(tap);
+		assertEquals(OrderMainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("cur", open.getStringExtra("page"));
+	}
+
+	@Test
+	public void aTappedNotificationOfALiveProcessOpensTheCurrentOrder() {
+		returningUserBehindAnotherApp();
+		push(21, "7");
+		// The receiver's static bundle is kept, as it is while the process still runs.
+		Intent open = launchFromTap(notificationTap(1));
+		assertEquals(OrderMainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("cur", open.getStringExtra("page"));
 	}
 }
